The success popup assumes that it always gets a title, an icon, a message and a button label. When one of them is empty, it still treats that part as present: an empty title or message keeps its view in the layout, an icon id of 0 is sent to the image loader, and the button can appear without a label. Parts without content should take up no space, and no image should be requested when there is no icon. The button must always be readable, using the platform's standard OK text when its label is blank. Whitespace-only text counts as empty. Popups with all parts filled must look as they do today.

At present onViewCreated copies all four values straight into the views. buttonText goes into the button with id done, titleText and messageText go into their TextViews, and iconId goes to Glide, which loads it into the ImageView. None of these steps looks at the value first. The comment above the getters already says that a missing string key yields null and a missing icon id yields 0, so the file knows about these values but does nothing with them.

The effect differs by part. Assigning null or an empty string to a TextView is legal, so nothing fails, but the view stays in the layout and normally keeps its line height and margins. The user sees a hole where the title or message would be. A label made only of spaces behaves the same way, which is why I want to test for blank and not only for null or empty.

The icon is a little worse. 0 is never a valid resource id on Android, yet the code builds a Glide request for it. That request cannot succeed: the ImageView ends up with no picture, and Glide probably logs a load failure as well. A popup that simply has no icon should not start a load that is known to fail, so 0 has to be recognised before GlideApp is called.

The button needs a different answer. Removing it would follow the same pattern as the other parts, but it is the one visible control that closes the popup. Tapping outside also dismisses the popup, but nothing on the screen says so. I therefore keep the button and give it android.R.string.ok when buttonText is null or blank. That text comes from the platform and is already translated, so no new string resource is needed in this module.

For the title, the message and the icon I choose View.GONE over View.INVISIBLE, because an invisible view still takes up its space, and the space is the problem. I only ever set GONE and never set VISIBLE for filled parts. onViewCreated works on the view that was just created, so there is no earlier hidden state to undo, and whatever visibility the layout declares for a filled part stays in force.

An alternative is to reject empty values where the popup is constructed, for example with require. I decide against it, because that would turn a popup that is merely ugly today into a crash for any caller that passes an empty title. It would also not help when the values are read back from an arguments bundle that lacks a key. Checking where the values are displayed covers both routes. The getters themselves can stay as they are, since returning null or 0 is a reasonable way to say that a value is absent.

The title and the message need exactly the same treatment, so one private helper takes the view id and the text, and either sets the text or collapses the view. Its parameter also helps with Kotlin's null handling: titleText has a custom getter that reads the bundle on each access, so it cannot be smart-cast after a check, while a function parameter can. The icon gets its own helper, because its test is against 0 and its filled case is a Glide request. The view id parameter carries IdRes, which sits in the same annotation package as the DrawableRes already in use.

Take a popup with titleText "", iconId 0, messageText "Saved" and buttonText "". Under the present lines the title view is empty but still laid out, Glide is asked for resource 0, the message reads "Saved", and the button has no label. Under the new lines the title and icon views are GONE, no Glide request is made, the message still reads "Saved", and the button shows the platform's OK text. With title "Done", a real drawable id, message "   " and button "Close", only the message view collapses, and the other three parts are filled with the same values as now.

If the title, icon and message are all empty, the popup shrinks to its button. That is an odd popup, but it can still be read and closed, so I do not add a special case for it. One thing still has to be checked in view_popup_message: if other views are positioned relative to the title or the icon, they must still sit sensibly once that view is GONE. A simple vertical arrangement handles this by itself.

A test should launch the fragment with each part blank in turn and assert that exactly that view is GONE while the others keep their content. It should include a whitespace-only title and an arguments bundle with a key left out, since null and blank must behave alike. For the button it should pin down that the label equals android.R.string.ok for blank input and equals the given text otherwise, and that pressing it still dismisses the popup. A case with every part filled guards the ordinary appearance. The comments at the top of the file, on the class and above the getters should also describe the new behaviour, so that a caller knows an empty part is allowed.

@@ -2,8 +2,9 @@
  * Shows a popup anchored to the bottom of the screen with a title, an icon, a message and one
  * button that closes it. The constructor stores the texts and icon in the arguments, onCreateView
  * positions the dialog window and inflates the layout, and onViewCreated reads the arguments back
- * through the getters and fills the views. Tapping outside the dialog or pressing the button
- * dismisses it.
+ * through the getters and fills the views. A blank title, a blank message or a missing icon is
+ * left out of the popup, and a blank button label is replaced by the platform's OK text. Tapping
+ * outside the dialog or pressing the button dismisses it.
  */
 package com.evdelia.dbxpaccountsdk.transactions
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.evdelia.dbxpaccountsdk.R
 import com.glide.slider.library.svg.GlideApp
 
@@ -23,6 +25,9 @@
  * Title, icon and texts arrive through the constructor, which keeps them in the arguments, so the
  * system can recreate the dialog with the no-argument constructor; they are shown only once the
  * view has been created.
+ *
+ * A popup without a title or message is made by passing blank text for it, and one without an icon
+ * by passing 0 as the icon id. Such parts take up no space.
  */
 class SuccessDialogFragment() :
         AbstractBaseDialogFragment() {
@@ -44,6 +49,7 @@
     /**
      * Each getter reads the arguments bundle again on every access. requireArguments throws if the
      * fragment has no arguments. A missing string key yields null, and a missing icon id yields 0.
+     * onViewCreated treats null like blank text and 0 as having no icon.
      */
     private val titleText get() = requireArguments().getString("titleText")
     @get:DrawableRes private val iconId get() = requireArguments().getInt("iconId")
@@ -70,15 +76,44 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.done).text=buttonText;
-        requireView().findViewById<TextView>(R.id.title).text=titleText;
-        // Glide loads the drawable resource id and ties the request to the host activity, so the
-        // fragment must still be attached.
-        GlideApp.with(activity!!).load(iconId).into(requireView().findViewById<ImageView>(R.id.icon))
-        requireView().findViewById<TextView>(R.id.message).text=messageText;
+        // The button is the only visible way to close the popup, so it is never hidden and always
+        // carries a label.
+        requireView().findViewById<Button>(R.id.done).text=
+            buttonText.takeUnless { it.isNullOrBlank() } ?: getString(android.R.string.ok)
+        showTextOrCollapse(R.id.title, titleText)
+        showIconOrCollapse(iconId)
+        showTextOrCollapse(R.id.message, messageText)
         requireView().findViewById<Button>(R.id.done).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Puts the text into the TextView with the given id. Null or blank text takes the view out of
+     * the layout instead, so that no gap is left between the other parts.
+     */
+    private fun showTextOrCollapse(@IdRes viewId: Int, text: String?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Loads the drawable into the icon view. The id 0 never names a resource, so it takes the view
+     * out of the layout and starts no request.
+     */
+    private fun showIconOrCollapse(@DrawableRes drawableId: Int) {
+        val imageView = requireView().findViewById<ImageView>(R.id.icon)
+        if (drawableId == 0) {
+            imageView.visibility = View.GONE
+            return
+        }
+        // Glide loads the drawable resource id and ties the request to the host activity, so the
+        // fragment must still be attached.
+        GlideApp.with(activity!!).load(drawableId).into(imageView)
     }
 
     /**
